When the server answers a call with an error status, the app throws away whatever the server said. The user, or whoever reads the error, only sees a generic Java I/O exception text with the full request URL in it. Servers usually explain the failure in the reply body: a rejected sign-in, an expired session, a payout that is not allowed. Error statuses should be handled properly. If the server's own failure reply can be read, the caller should get it. Otherwise the error should plainly name the status and the call that failed. Connection failures and normal replies should behave as they do today.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream` for any status of 400 or above. The existing comment even says so: for an error status the code "also ends in the catch". The catch turns the exception into `Response.createApiError(String.valueOf(e))`. So every server-side refusal reaches callers as one opaque string. The server's reply body is never read, even though it may hold the real reason in the same JSON shape the app already parses for successful replies.

For example, if the server answers the `profile` call with status 500 and an HTML error page, the caller now gets an API error whose message is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:8080/profile". If the server answers `sign_in` with 401 and a JSON body describing a failed sign-in, the caller gets the same kind of text, and the server's explanation is gone. That is the gap: the class knows the reply class for every call but ignores it on the error path.

The way forward is to ask for the status before reading. After the body is written and closed, `post` reads `connection.getResponseCode()`. That call does not throw for 4xx or 5xx statuses. For statuses below 400 the old path runs unchanged: the input stream goes through `IoUtils.readStream`, Gson parses it, and an empty body still gives "Empty reply from " plus the call name. For 400 and above, a new private helper reads `connection.getErrorStream()` and decides what to return. I use 400 as the bound because that is exactly where `getInputStream` starts throwing. Whatever 3xx replies reach the code today are still read as they are now, so no result that works today changes.

For the error body, I parse it with the same `responseClass` the call already names, so a `ProfileResponse` call still gets a `ProfileResponse` shaped reply. I only return the parsed object when it reports a failure itself, meaning `isSuccesfull()` is false. A body that Gson happily maps onto the class but that comes out looking successful would let a caller treat a failed call as a success and cast it. That is worse than a plain error, so in that case I fall back to an API error. The same fallback covers a null result from an empty body and a `JsonParseException` from an HTML page or plain text. `JsonSyntaxException`, the usual case, extends `JsonParseException`, so one catch clause covers both.

The fallback message has to be readable and must not leak the whole URL. A second small helper builds "HTTP ", the status, the reason phrase from `getResponseMessage()` when the server sent one, then " from " and the call name. The 500 HTML example above therefore becomes "HTTP 500 Internal Server Error from profile". If the reason phrase is missing or empty, as some servers send, it becomes "HTTP 500 from profile". This matches the existing "Empty reply from " wording, which also names the endpoint.

`getErrorStream()` returns null when the server sent no body with the error status. The helper checks for that before reading and returns the status error directly. When there is a stream, I close it in a finally block after reading. `IoUtils.readStream` probably closes it already, and closing twice is harmless. Closing it ourselves means the error path leaves no unread body behind, whatever the utility does. I do not call `disconnect()`, because that would defeat connection reuse for the next call and is not needed for correctness.

Exceptions keep their current meaning. I declare the helper `throws Exception` rather than guessing the exact checked exceptions of `IoUtils.readStream`. Anything thrown while reading the error stream or the reason phrase still lands in the existing catch in `post`, so `post` still never throws. A refused connection fails in `getOutputStream` before any status exists, so that path is untouched. The test expecting a response code of -2 from `getProfile` with no server running still gets exactly what it gets today. `BaseFragment`, which calls `api.getProfile()` and checks the result, sees no difference for successful replies.

I considered catching the `IOException` in the existing catch and looking at the status there, since `getResponseCode()` can still be queried afterwards. That mixes two different failures, no connection and a refusing server, in one handler, and it leans on exception text. Checking the status up front is the documented way to use `HttpURLConnection`, and it keeps the catch for true transport failures. I also decided against a separate error reply class. Every call already names its reply class, and the server most likely reports failures in that same shape.

Some comments become false and need mending. The inline comment about `getInputStream` throwing for an error status is replaced by one that says the status is read first. The `post` javadoc gains a sentence on error statuses. The file header says any failure comes back as an API error `Response`. Now a failure can also come back as the server's own failed reply, so the header should say failures come back as a failed `Response`, usually an API error. Callers still check `isSuccesfull` before casting, and that advice stays right.

Three imports are needed: `com.google.gson.JsonParseException` for the parse fallback, and `java.io.InputStream` plus `java.io.IOException` for the error stream and the status helper, which declares the `IOException` that `getResponseMessage()` may throw. Nothing outside the class changes. The public methods, their endpoint names and the form fields stay the same, so the protocol with the server is untouched.

A test against a stand-in server should pin down several cases. A 401 whose body is a JSON failure reply comes back as that reply, not as an API error. A 500 with an HTML body gives the message "HTTP 500 <reason> from <call>". A 4xx with an empty body gives the same kind of status message. A 4xx whose body parses as a successful reply is still reported as a failure. A 200 reply and a refused connection behave exactly as before, including the -2 response code.

@@ -2,8 +2,8 @@
  * Wraps each server call as one HTTP POST whose JSON reply Gson turns into the Response subclass
  * that the call names, such as ProfileResponse for sign-in and profile. Each public method only
  * picks the endpoint name, the reply class and the form fields, then hands them to post. post
- * never throws: any failure comes back as an API error Response, so callers check isSuccesfull
- * before casting.
+ * never throws: any failure comes back as a failed Response, usually an API error, so callers
+ * check isSuccesfull before casting.
  */
 package com.cydarex.cashcatapp.serverside;
 
@@ -16,7 +16,10 @@
 import com.cydarex.cashcatapp.data.entities.response.Response;
 import com.cydarex.cashcatapp.util.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +75,9 @@
 
     /**
      * The names and values alternate in nameValues. A failed connection or an unreadable reply
-     * gives Response.createApiError.
+     * gives Response.createApiError. An error status (400 and above) gives the failed reply the
+     * server wrote in its body when that body can be read, and otherwise an API error naming the
+     * status and the call.
      */
     private Response post(String name, Class<? extends Response> responseClass, String... nameValues) {
         try {
@@ -88,11 +93,15 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is written and closed before the reply is read; for an error status
-            // getInputStream throws, which also ends in the catch.
+            // The body is written and closed before the reply is read. The status is read first,
+            // because getInputStream throws for an error status and the server's body would be lost.
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return readErrorReply(connection, name, status, responseClass);
+            }
             Response response = gson.fromJson(IoUtils.readStream(connection.getInputStream()), responseClass);
             // Gson gives null for an empty reply body, so that case gets its own error message
             // naming the endpoint.
@@ -101,4 +110,40 @@
             return Response.createApiError(String.valueOf(e));
         }
     }
+
+    /**
+     * Reads the body of a reply with an error status. The server may explain the failure in the
+     * same JSON shape as its normal replies; such a reply is returned as long as it reports a
+     * failure itself. An empty, non-JSON or seemingly successful body gives an API error that
+     * names the status and the call instead.
+     */
+    private Response readErrorReply(HttpURLConnection connection, String name, int status,
+            Class<? extends Response> responseClass) throws Exception {
+        Response fallback = Response.createApiError(describeStatus(connection, name, status));
+        InputStream errorStream = connection.getErrorStream();
+        // getErrorStream gives null when the server sent no body with the error status.
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            Response response = gson.fromJson(IoUtils.readStream(errorStream), responseClass);
+            // A body that parses as a success would hide the failed status, so it is not trusted.
+            return response == null || response.isSuccesfull() ? fallback : response;
+        } catch (JsonParseException e) {
+            // An HTML error page or other plain text is not a reply the app can read.
+            return fallback;
+        } finally {
+            errorStream.close();
+        }
+    }
+
+    /**
+     * Names the status, its reason phrase when the server gave one, and the call, such as
+     * "HTTP 503 Service Unavailable from offers".
+     */
+    private static String describeStatus(HttpURLConnection connection, String name, int status)
+            throws IOException {
+        String reason = connection.getResponseMessage();
+        return "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + name;
+    }
 }
